The text wheel adapter can only highlight the item chosen when it is built. The current index and the two text sizes are fixed at construction. When the user scrolls to another entry, the enlarged row stays where it started. The picker dialogs then have to restyle the rows themselves or build a new adapter. Callers need a way to move the highlight, and to change the two sizes, on a live adapter. Every row it has already created should be restyled at once, and rows built later should follow the new rule.

Right now the adapter decides each row's size only inside getItem. If the index equals currentItem the row gets maxsize, otherwise minsize, passed to the one-argument setTextSize, so the values are sp. All three fields are final. So the rule that holds when the first row is drawn holds for the adapter's whole life. The adapter does keep every text view it styles in textViews, which getTestViews hands out. That list is probably how the picker dialogs work around the fixed rule today: they walk the list and resize views themselves. The list has no idea which index a given view currently shows, so that workaround has to guess, for instance by comparing texts.

The cause is simply that the highlight is frozen into final fields and nothing remembers which index each view was last filled with. To move the highlight I need both. currentItem, maxsize and minsize become mutable. I also need a record of the index each text view currently displays, so that a change can restyle the views already on screen rather than only future ones.

For that record I use a map from TextView to Integer, filled in getItem right after the view is tracked. The put overwrites the old index when a convertView is reused for a different row, which is exactly what a recycled wheel row needs. TextView does not override equals or hashCode, so a HashMap keys on identity, and the same view never appears twice.

I could instead derive the restyling from textViews. But that list is handed out live through getTestViews, and callers may reorder it, clear it or add to it. Tying the new behaviour to a list I do not control would be fragile. getTestViews must also keep returning exactly what it returns today. So the list and its contains check stay untouched, and the map sits beside it as private state. Using setTag on the views was another option. But the row layouts belong to the subclasses, and a tag could collide with something a dialog already stores there.

The public surface is small. getCurrentItem reports the highlighted index. setCurrentItem moves it. setItemTextSizes changes the sp values for the highlighted row and for the others. Both setters store the new values and then restyle every text view in the map by the index it shows. Both return early when nothing changes, so calling them from a scroll listener on every tick costs nothing when the selection has not moved. The size rule itself moves into one private helper, used by getItem and by the restyle loop. That way the two paths cannot drift apart, and the comment about setTextSize taking sp stays next to the one call that does it.

I considered also notifying the registered DataSetObserver instances when the highlight moves, so the wheel would rebuild its rows. That would probably make the wheel drop and recreate its item layouts in the middle of a scroll, which is heavier and could make it jump. Calling setTextSize on the existing views already asks for a new layout, and that is all a size change needs. So observers are left as they are.

Take an example with the sizes the old comment mentions: currentItem 2, maxsize 18, minsize 14, and rows for indices 0 to 4 created. Under the present code, index 2 shows at 18 and the rest at 14. If the user scrolls to index 3, nothing in the adapter changes, and index 2 stays large until something outside resizes it. Under the new code, setCurrentItem(3) sets the view showing 2 to 14 and the view showing 3 to 18. The others stay at 14. If the wheel later reuses the view that showed 0 for index 5, getItem records 5 for it and sizes it 14.

A second case: setItemTextSizes(20, 12) on that same adapter after the move. Index 3 goes to 20, every other created view goes to 12, and later rows follow the same pair. Passing the values already in force does nothing.

Edge cases. setCurrentItem accepts any int, just as the constructor never checked currentItem. An index outside the items simply means no row is enlarged, which already happens today when a caller passes such a value. getItem returns null before touching the map for out-of-range indices, so the map only ever holds views that showed real items. A text view the wheel has discarded stays in the map and is restyled uselessly. textViews already holds the same views, so this is no new retention. If a dialog still resizes views through getTestViews, whichever call comes last wins. That is the same behaviour it has now against getItem.

Nothing existing has to change for callers. The constructor keeps its signature, getItem returns the same view with the same text, and a row built without any setter call gets the same size as before. The subclass in the year dialog that overrides getItem and calls super keeps working, because the recording happens inside the superclass method. The file header currently says the size rule is fixed because the fields are final, and the class comment does not mention that the rule can change. That becomes false, so the header and the class comment are both rewritten to describe the adjustable rule.

A test should build a subclass with five items and currentItem 2, and call getItem for 0 to 4 with fresh views. Then it should check the sizes, call setCurrentItem(3), and assert that only the view for 3 is at maxsize. It should also reuse one view for a new index and check that the next restyle follows the new index and not the old one. Finally, setItemTextSizes should resize both groups, and repeating the same values should leave everything as it is.

@@ -1,8 +1,9 @@
 /*
  * Supplies text rows to a wheel: subclasses give only the text per index, and getItem inflates or
- * reuses a row view, fills in its text and sets its size. The size rule is fixed at construction,
- * since currentItem, maxsize and minsize are final. Every text view it styles goes into one list,
- * without duplicates, and getTestViews hands out that live list.
+ * reuses a row view, fills in its text and sets its size. The size rule starts from the values
+ * given at construction and can be moved later with setCurrentItem and setItemTextSizes, which
+ * restyle every row already handed out. Every text view it styles goes into one list, without
+ * duplicates, and getTestViews hands out that live list.
  */
 package cn.torroria.cityfreight.ui_r.publisher.utils.timepicker;
 
@@ -14,22 +15,27 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Text wheel adapter. Each item is inflated from itemResource, and its text goes into the
  * TextView itemTextResource (or the item itself when that id is 0). The item at currentItem gets
- * maxsize, every other item minsize (sp). The text views it has created are kept for restyling.
+ * maxsize, every other item minsize (sp). All three can be changed after construction; the text
+ * views it has created are kept, with the index each one shows, and are restyled at once.
  */
 public abstract class AbstractWheelTextAdapterR implements WheelViewAdapter {
     protected Context context;
     protected LayoutInflater inflater;
     protected int itemResourceId;
     protected int itemTextResourceId;
-    private final int currentItem;
-    private final int maxsize;
-    private final int minsize;
+    private int currentItem;
+    private int maxsize;
+    private int minsize;
     private final ArrayList<View> textViews = new ArrayList<>();
+    // The index each created text view was last filled with; a reused view is overwritten.
+    private final Map<TextView, Integer> shownIndexes = new HashMap<>();
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapterR(Context context, int itemResource, int itemTextResource,
@@ -68,13 +74,18 @@
             if (!textViews.contains(textView)) {
                 textViews.add(textView);
             }
+            shownIndexes.put(textView, index);
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            // setTextSize with one argument takes sp; with currentItem 2, maxsize 18 and minsize
-            // 14, index 2 gets 18 and all others 14.
-            textView.setTextSize(index == currentItem ? maxsize : minsize);
+            applyTextSize(textView, index);
         }
         return convertView;
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        // setTextSize with one argument takes sp; with currentItem 2, maxsize 18 and minsize
+        // 14, index 2 gets 18 and all others 14.
+        textView.setTextSize(index == currentItem ? maxsize : minsize);
     }
 
     /**
@@ -93,6 +104,44 @@
         return textViews;
     }
 
+    /**
+     * Returns the index that currently gets maxsize.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Moves the highlight to index: the text view showing index gets maxsize and every other
+     * text view created so far gets minsize. Rows built later follow the same rule.
+     */
+    public void setCurrentItem(int index) {
+        if (index == currentItem) {
+            return;
+        }
+        currentItem = index;
+        restyleTextViews();
+    }
+
+    /**
+     * Changes the sizes (sp) for the current item and for all other items, and restyles the
+     * text views created so far.
+     */
+    public void setItemTextSizes(int maxsize, int minsize) {
+        if (maxsize == this.maxsize && minsize == this.minsize) {
+            return;
+        }
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        restyleTextViews();
+    }
+
+    private void restyleTextViews() {
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         // A duplicate registration adds a second entry, and each unregister removes one.
